Deleting invalid tickets can remove the wrong row or crash. A single delete remembers only the row's position, so a refresh that arrives before the server answers, or a second swipe while the first delete is pending, makes the answer remove a different ticket. If the list has shrunk, it throws. Tapping "清空" while a single delete is pending makes that delete's answer wipe the whole list on screen.

Each answer should remove exactly the ticket it belongs to. Only one delete should run at a time, and the user should be told when a delete is refused.

Today the screen keeps one int, currentPosition, between a delete request and its answer. The swipe listener stores the row position and sends the ticket id to the presenter. The clear button sets it to -1 before opening the confirm dialog. deleteSuccess then either calls mList.remove(currentPosition) or, for -1, clears everything. The whole scheme assumes that nothing touches mList or currentPosition between the request and the answer, and nothing on the screen enforces that.

At least three things can break that assumption. A pull-to-refresh calls mPresenter.getInvalidTickets(), and showTickets clears mList and refills it with whatever the server returns. A second swipe overwrites currentPosition before the first answer arrives. A tap on "清空" resets currentPosition to -1 even though a single delete is still waiting. In each case deleteSuccess acts on a position, or on a clear-all marker, that no longer describes the request being answered.

Here is a concrete run of the second case. Say mList is [A, B, C, D, E]. The user swipes C (position 2), then quickly swipes E (position 4). currentPosition ends up at 4. The first success removes index 4, which is E, and leaves [A, B, C, D] while C is already gone on the server. The second success calls remove(4) on a list of four and throws IndexOutOfBoundsException. The refresh case is quieter but still wrong. Swipe C at position 2, then pull to refresh, and suppose the server returns [B, C, D]. The answer for C removes index 2, which is D, so C stays visible and D disappears from the screen.

The clear-all case is the worst. A single delete is pending, the user taps "清空", currentPosition becomes -1, and the dialog opens. Whether or not they confirm, the pending single delete's success takes the -1 branch and empties the list on screen, although the server removed one ticket. The same branch runs if a success ever arrives with nothing pending, because -1 is also the field's starting value.

I see two fixes. One keeps positions and shifts them whenever mList changes. That means touching showTickets, showMoreTickets and every removal. It still cannot say what a position means after a refresh has replaced the list. The other remembers which ticket is being deleted rather than where it was. The swipe handler already builds the ticket id with String.valueOf(mList.get(position).getId()) to send to the presenter. Keeping that same string and looking it up again when the answer comes is both simpler and correct whatever the list has done in between. I go with the id.

Even with ids, overlapping deletes stay ambiguous, because deleteSuccess and deleteFail carry no id. Two single deletes in flight cannot be told apart when their answers come back. The presenter contract is shared, so I will not change it. The honest fix is to allow one delete at a time. The screen refuses a second swipe or a clear while a delete is waiting and shows a short toast so the user knows why nothing happened. The file already uses literal Chinese text for the title and the action label, so a literal message held in a private constant fits. A new string resource would also work, but it would reach outside this class.

For state I replace currentPosition with two fields. pendingDeleteId is a String that names the ticket whose single delete is waiting, and it is null when none is. isClearingAll is a boolean set only when the dialog's confirm() actually sends the clear-all request. That second point matters. Today the marker is set when the button is tapped, before the user has confirmed anything. Setting it in confirm() means a dialog that is cancelled leaves no state behind. A small isDeleting() reads both fields, and a small finishDelete() resets both, so every path that ends a delete resets the same way.

Where the guard runs matters. The clear button checks isDeleting() before opening the dialog. confirm() checks again, because the dialog can stay open while the user swipes a row behind it. The swipe handler checks as well. It also ignores a position outside mList, which costs one comparison and protects the get() call if the adapter and list ever disagree for a moment.

On the answer side, deleteSuccess handles the clear-all first. It empties the list and shows the empty state as before. Otherwise, if pendingDeleteId is set, it looks that id up with a linear scan over mList and removes the row if it is still there. It shows the empty state only when the list ends up empty, as today. If a refresh has already dropped the ticket, nothing is removed, and that is correct. A success with nothing waiting no longer clears the list, and notifyDataSetChanged just redraws what is there. Going back to the refresh example, the answer for C now finds C at index 1 of [B, C, D] and leaves [B, D]. In the double-swipe example the second swipe is refused with a toast, and the first answer removes C by id to leave [A, B, D, E].

deleteFail has to release the lock too, or one failed request would block deleting for the rest of the screen's life. I am less sure about stateError. It is probably used for load failures, but the presenter may well route network errors during a delete there instead of through deleteFail. If it does and I don't reset there, the screen stays locked. So stateError calls finishDelete() next to the flags it already clears. The cost is small. If a load error arrives while a delete is pending and that delete later succeeds, the answer finds nothing waiting and the row stays until the next refresh. That is better than a locked screen or a wrong removal. Whether the presenter really does this still needs checking.

Paging and refresh are unaffected. isLoadingMore keeps its current role, and showTickets and showMoreTickets stay as they are. The id lookup makes deleteSuccess independent of whatever they did in the meantime. The file's header comment says currentPosition carries the delete state. The comments above the clear listener and the swipe listener describe saving a position and resetting it before the dialog. All of these become false, so they have to be rewritten to describe the id, the clear-all flag and the one-at-a-time rule.

A test should pin down the following. Swipe at position 2, refresh to a list where that ticket sits at index 1, then answer success: exactly that ticket is removed. A second swipe while a delete is pending sends no second request. "清空" while a single delete is pending does not open the dialog, and confirm() then does nothing. A success with nothing pending leaves the list intact. After deleteFail, or after stateError, a new delete goes through. A confirmed clear-all still empties the list and shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists invalid tickets with pull-to-refresh, page-by-page loading while scrolling down, swipe
  * deletion of one ticket, and clearing all tickets behind a confirm dialog. The presenter answers
- * through showTickets, showMoreTickets, deleteSuccess, deleteFail and stateError. Two fields carry
- * state between a request and its callback. currentPosition tells deleteSuccess whether one row or
- * everything was removed, and isLoadingMore stops duplicate page requests while one is pending.
+ * through showTickets, showMoreTickets, deleteSuccess, deleteFail and stateError. Fields carry
+ * state between a request and its callback. pendingDeleteId names the ticket a single delete is
+ * waiting on and isClearingAll marks a clear-all, so deleteSuccess knows what was removed even if
+ * the list changed meanwhile. Only one delete runs at a time. isLoadingMore stops duplicate page
+ * requests while one is pending.
  */
 package com.belsano.parkmanagement.ui.service.parkingpayment.activity;
 
@@ -41,10 +43,16 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * A value of -1 marks a clear-all delete; any other value is the mList index of the ticket
-     * being deleted.
-     */
-    private int currentPosition = -1;
+     * Id of the ticket whose single delete is waiting for an answer, or null when none is. The
+     * row is looked up by this id when the answer comes, because a refresh may have replaced mList
+     * in the meantime.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * True while a clear-all delete is waiting for an answer.
+     */
+    private boolean isClearingAll = false;
+    private static final String DELETE_IN_PROGRESS = "正在删除，请稍候";
 
     @Override
     protected void onBind() {
@@ -57,11 +65,14 @@
         setToolBar(binding.toolbarBack.toolbar, binding.toolbarBack.tvTitle, "失效券");
         binding.toolbarBack.tvAction.setText("清空");
         binding.toolbarBack.tvAction.setVisibility(View.VISIBLE);
-        // currentPosition is reset before the dialog opens, so a confirmed clear is handled as
-        // clear-all even if a single delete ran earlier.
+        // A clear is refused while another delete is still waiting, so its answer cannot be taken
+        // for the clear or the other way round.
         binding.toolbarBack.tvAction.setOnClickListener(view -> {
             // 清空
-            currentPosition = -1;
+            if (isDeleting()) {
+                ToastUtil.shortShow(DELETE_IN_PROGRESS);
+                return;
+            }
             DeleteInvalidTicketsDialog dialog = new DeleteInvalidTicketsDialog();
             dialog.setConfirmInterface(InvalidTicketActivity.this);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -89,12 +100,19 @@
                 }
             }
         });
-        // position indexes mList. It is saved before the request so that deleteSuccess removes the
-        // same row.
+        // The ticket id is saved before the request so that deleteSuccess removes that ticket
+        // wherever it sits in mList by then. A position outside mList is ignored.
         binding.viewMain.setRightClickListener((position, id) -> {
             // 删除单个
-            currentPosition = position;
-            mPresenter.deleteTicket(String.valueOf(mList.get(position).getId()));
+            if (isDeleting()) {
+                ToastUtil.shortShow(DELETE_IN_PROGRESS);
+                return;
+            }
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            pendingDeleteId = String.valueOf(mList.get(position).getId());
+            mPresenter.deleteTicket(pendingDeleteId);
         });
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         binding.swipeRefresh.setSize(2);
@@ -146,22 +164,29 @@
 
     @Override
     public void deleteFail(String msg) {
+        // The failed delete no longer blocks the next one; the list is left as it was.
+        finishDelete();
         ToastUtil.shortShow(msg);
     }
 
     @Override
     public void deleteSuccess() {
-        // A single delete removes only the saved index and shows the empty state only if that was
-        // the last row. A clear-all empties the list outright.
-        if (currentPosition != -1) {
-            mList.remove(currentPosition);
+        // A clear-all empties the list outright. A single delete removes the ticket with the saved
+        // id if it is still listed, and shows the empty state only if that was the last row. An
+        // answer with no delete waiting removes nothing.
+        if (isClearingAll) {
+            mList.clear();
+            stateEmpty();
+        } else if (pendingDeleteId != null) {
+            int index = indexOfTicket(pendingDeleteId);
+            if (index != -1) {
+                mList.remove(index);
+            }
             if (mList.size() == 0) {
                 stateEmpty();
             }
-        } else {
-            mList.clear();
-            stateEmpty();
-        }
+        }
+        finishDelete();
         adapter.notifyDataSetChanged();
     }
 
@@ -174,17 +199,45 @@
     @Override
     public void stateError() {
         super.stateError();
-        // Clearing both the spinner and the loading flag lets a later pull or scroll retry after a
-        // failure.
+        // Clearing the spinner, the loading flag and any waiting delete lets a later pull, scroll
+        // or delete retry after a failure.
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
         isLoadingMore = false;
+        finishDelete();
     }
 
     @Override
     public void confirm() {
         // 清空所有
+        // The dialog may have stayed open while a single delete started, so the check is repeated.
+        if (isDeleting()) {
+            ToastUtil.shortShow(DELETE_IN_PROGRESS);
+            return;
+        }
+        isClearingAll = true;
         mPresenter.deleteTicket(null);
     }
+
+    private boolean isDeleting() {
+        return isClearingAll || pendingDeleteId != null;
+    }
+
+    private void finishDelete() {
+        isClearingAll = false;
+        pendingDeleteId = null;
+    }
+
+    /**
+     * Returns the mList index of the ticket with the given id, or -1 if it is not listed.
+     */
+    private int indexOfTicket(String ticketId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (ticketId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
